When code writes to state through a read-only snapshot, the exception only says "Cannot modify a state object in a read-only snapshot". It does not say which snapshot or which state object was involved. That makes stray writes hard to track down. The message should name both.

Today `reject` ignores its `readableState` argument completely. It reads `GlobalListHolder.globalState` and then throws an `IllegalStateException` with one fixed sentence. Every rejected write therefore looks the same, whatever state object was touched and whichever snapshot refused it. Nested read-only snapshots share this snapshot's `id`, so a developer has even less to go on when several snapshots are active. The information is already at hand, in the parameter and in `this.id`, and it is simply thrown away.

I keep the existing sentence as a fixed prefix and append the details after it. Code or tests that match on the start of the message still work, and the exception type stays the same. I append the snapshot id in parentheses and then, after a colon, the state object itself, rendered through its `toString`. I build the message with a `StringBuilder` rather than one long concatenation so the optional state part can be left off cleanly. I leave the read of `globalState` in place: it may matter for initialising the holder class, and removing it is not part of this task.

There is one edge case. If `reject` is ever called with a null state, I skip the colon part instead of printing "null", so the message ends after the id. The class header comment says this snapshot "throws on any write", and I extend it to mention that the message identifies the snapshot and the state. The inline comment in `reject` also needs to describe the richer message. Nothing else in the file changes. `dispose`, reference counting and `createNested` are untouched, so taking and disposing a snapshot through `takeSnapshot` behaves exactly as before.

For example, a snapshot with id 5 rejecting a write to some state object currently throws "Cannot modify a state object in a read-only snapshot". With the new lines it throws "Cannot modify a state object in a read-only snapshot (snapshot id 5): " followed by whatever that state's `toString` returns. With a null state it gives "... read-only snapshot (snapshot id 5)". A test should take a snapshot, attempt a write, and assert that the message starts with the old sentence and contains both the id and the state's string form.

@@ -1,6 +1,7 @@
 /*
  * A snapshot that only reads. It is always valid, has no invalidation callback, ignores
- * markApplied and throws on any write. A reference count starting at 1 governs its life: acquire
+ * markApplied and throws on any write, with a message naming the snapshot id and the state object
+ * that was written. A reference count starting at 1 governs its life: acquire
  * and release adjust it, and closeSnapshot runs when it reaches zero. dispose releases that
  * initial reference once and frees the pinning handle under the global lock.
  */
@@ -70,8 +71,15 @@
     @Override
     public final void reject(final ReadableState readableState) {
         final GlobalSnapshotState globalState = GlobalListHolder.globalState;
-        // Any attempt to modify state through this snapshot throws IllegalStateException.
-        throw new IllegalStateException("Cannot modify a state object in a read-only snapshot");
+        // Any attempt to modify state through this snapshot throws IllegalStateException. The
+        // message keeps its fixed prefix, then names this snapshot's id and, when present, the
+        // state object that was written, so the offending write can be traced.
+        final StringBuilder message = new StringBuilder("Cannot modify a state object in a read-only snapshot");
+        message.append(" (snapshot id ").append(this.id).append(")");
+        if (readableState != null) {
+            message.append(": ").append(readableState);
+        }
+        throw new IllegalStateException(message.toString());
     }
     
     @Override
